The activity game dialog always looks the same: a fixed title, a five-column grid and, for act type 10, the award section. A screen that wants only the games, under its own heading or in a narrower grid, has no way to ask for that. Let the code that opens the dialog choose the title, the number of columns and whether awards may appear. Each choice is optional, and a blank title counts as none. A column count below one is rejected immediately. The choices must survive recreation of the dialog, and opening it as today must change nothing.

Everything the task wants to make selectable is hard-coded in `onViewCreated`. The title is always the `activity_play` string, the layout manager is always `WrapContentGridLayoutManager(5)`, and the award section depends only on `activeId == 10`. The companion object is empty, so the class offers no factory that takes settings. A caller can construct the fragment and show it, but has no supported way to say what it should contain.

The award section is the most limiting of the three. When the act type is 10, `tvActTitle` and the award layout become visible whatever the opening screen is for. A screen that already presents awards itself would repeat them, and a screen that wants a plain list of games cannot have one. The title and the column count belong to the same need, because a games-only list may well want its own heading and a different grid width.

Constructor parameters look like the shortest route, but they do not suit a fragment. After a configuration change or process death, the system recreates the fragment through its no-argument constructor, so parameters would be lost or recreation would fail. Mutable properties set before showing would quietly fall back to their defaults in the same situation. Fragment arguments are saved and restored by the framework, so I put the choices in a `Bundle` there.

The empty companion object is the natural home for a `newInstance` function that builds that bundle. Its parameters are `title`, `columns` and `showAwards`, with defaults of null, 5 and true, so a Kotlin caller names only what differs. The argument keys and the default column count are private constants beside it. The function that writes the keys and the getters that read them therefore share one definition.

Existing callers open the dialog with `ActivityGameFragment()`, and that has to keep its meaning. In that case `arguments` is normally null, so each getter must supply the default itself instead of relying on `newInstance` having run. `gridColumns` then gives 5, `awardsWanted` gives true and `customTitle` gives null. The same holds if a bundle is present but lacks one of these keys, since `getInt` and `getBoolean` are passed the defaults as well.

Take a room whose act type is 10 and a dialog made with `ActivityGameFragment()`. Under the present lines it shows the `activity_play` title, five columns and the award section, and under the new lines it shows exactly the same. Now take `newInstance(title = "Games", columns = 4, showAwards = false)` in that room. The title becomes "Games", the grid gets four columns, and the award block is skipped even though `activeId` is 10. The present lines have no equivalent for that second call.

The award choice can only hide the section and never force it. The new condition is `awardsWanted && activeId == 10`, so passing true in a room with another act type still shows no awards. That is deliberate, because the act type describes the state of the room and a caller should not override it. With the section turned off, the views stay as the layout declares them, which is what already happens for every other act type. They are probably hidden there, since the code has to make them visible, but the layout file should be checked.

Bad values need a decision. `GridLayoutManager` refuses a span count below one, and `WrapContentGridLayoutManager` probably extends it, so a zero would otherwise surface only while the view is being built. I check `columns > 0` in `newInstance`, so the exception points at the caller that passed the value. I set no upper limit, because a sensible maximum depends on the item layout. A blank title would leave an empty heading, so I treat it like a missing one and use `activity_play`.

The comment at the top of the file calls this a five-column grid and says that act type 10 shows the award section. Both statements become defaults, so the comment has to say so and mention `newInstance`. Nothing about the adapter, the click listener or the request for the game list needs to change, because none of them depends on how many columns the grid has. How the item layout looks at other widths still has to be checked on a device.

Tests should pin the defaults first: a fragment made with the plain constructor has the `activity_play` title and a span count of 5, and shows awards for act type 10. A second case should pass all three options and then recreate the fragment, expecting the same title, count and hidden awards afterwards. Smaller cases should cover a title of spaces falling back to `activity_play`, `columns = 0` throwing `IllegalArgumentException`, and `showAwards = true` with another act type showing no awards.

@@ -1,6 +1,8 @@
 /*
- * A bottom dialog that lists activity games in a five-column grid. For act type 10 it also shows
- * an award section, inflating turntable and lucky 777 controls from view stubs when the room has
+ * A bottom dialog that lists activity games in a grid, five columns wide by default. A caller can
+ * set the title and the column count, and leave out the award section, through newInstance. For act
+ * type 10 it also shows an award section unless that is left out, inflating turntable and lucky
+ * 777 controls from view stubs when the room has
  * matching data. Item clicks go through ClickRouter, and the game list is loaded through
  * KRoomManager with a callback that holds this fragment. launchGame opens a LuckyBoxInfo either as
  * an in-room web dialog or as a separate activity. ThirdGameInfoListener calls it after adding
@@ -46,7 +48,33 @@
 
 class ActivityGameFragment : BaseBottomDialogFrament() {
 
-    companion object {}
+    companion object {
+        private const val ARG_TITLE = "activity_game_title"
+        private const val ARG_COLUMNS = "activity_game_columns"
+        private const val ARG_SHOW_AWARDS = "activity_game_show_awards"
+
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
+         * Creates a dialog that differs from the default one. A null or blank title keeps the
+         * usual title. The column count must be at least 1. With showAwards false the award
+         * section stays out even for act type 10; with true the act type still decides.
+         */
+        fun newInstance(
+            title: String? = null,
+            columns: Int = DEFAULT_COLUMNS,
+            showAwards: Boolean = true,
+        ): ActivityGameFragment {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_COLUMNS, columns)
+            args.putBoolean(ARG_SHOW_AWARDS, showAwards)
+            val fragment = ActivityGameFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val titleView: TextView by lazy { requireView().findViewById<TextView>(R.id.tvTitle) }
     private val recyclerView: RecyclerView by lazy {
@@ -65,6 +93,20 @@
         Int.MIN_VALUE
     )
     val playAdapter = ActivityPlayAdapter()
+
+    /**
+     * The options below are read from the arguments, so they still hold after the system recreates
+     * the dialog. A dialog made without arguments gets the default of each.
+     */
+    private val gridColumns: Int
+        get() = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
+    private val awardsWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AWARDS, true) ?: true
+
+    /** Null when the caller gave no title or a blank one. */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
 
     /**
      * The credentials are first copied into extras. A positive ratio, such as 1.24, opens a web
@@ -137,7 +179,8 @@
         super.onViewCreated(view, savedInstanceState)
         val activeId = KRoomCore.getInstance().game.getActType()
         // findViewById with let skips the award section if the layout lacks either view.
-        if (activeId == 10) {
+        // The caller can leave the section out, but cannot force it for another act type.
+        if (awardsWanted && activeId == 10) {
             view.findViewById<TextView>(R.id.tvActTitle)?.let {
                 it.visibility = View.VISIBLE
                 it.text = ArbChatApplication.getResString(R.string.activity_award)
@@ -167,9 +210,9 @@
 
             }
         }
-        titleView.text = ArbChatApplication.getResString(R.string.activity_play)
-
-        recyclerView.layoutManager = WrapContentGridLayoutManager(5)
+        titleView.text = customTitle ?: ArbChatApplication.getResString(R.string.activity_play)
+
+        recyclerView.layoutManager = WrapContentGridLayoutManager(gridColumns)
         recyclerView.adapter = playAdapter
         // ClickRouter receives this fragment and the code 11; by the document's own alias, it
         // refers to ThirdGameInfoListener as ThirdGameInfoCallback.
